TaggedLogger takes more code than its behaviour needs, which makes it hard to tell where its cases really differ. The `description` and `kind` properties are declared in one place and assigned in another, `key()` branches on `kind` only to return the same value either way, `appendTo` spells out its element handling twice, and the ancestor path in `describe` is built by hand with front insertion. Please simplify these parts so that each rule is stated once. Every constructor, property, result, exception and separator position must stay as it is for callers.

The class carries two values, `description` and `kind`, and most of its awkwardness is ceremony around them. Both are declared as bare `val`s, then filled by a constructor whose whole body is two assignments. Nothing there validates or transforms anything, so a reader goes through two declarations and two assignments to learn that the class simply stores what it is given.

That constructor is the natural primary constructor, so I declare both properties in the class header. The parameter names and their order stay `description` and `kind`, which matters because the other constructors delegate with named arguments such as `kind = 6`. Calls with two arguments keep working, and both properties stay public and read-only. I considered leaving the class without a primary constructor and tidying only the methods, but then the largest piece of ceremony would remain.

One point needs checking at compile time. With a primary constructor, Kotlin requires any superclass in the header to be called with parentheses, whereas a secondary constructor may call it implicitly. `BridgeSink`, `SemanticsConfig` and `LogTarget` are probably all interfaces, since the constructor body makes no mention of a superclass. If one of them is a class, the compiler will say so immediately and that supertype will need its constructor call.

`key()` is the most misleading part. Its `when (kind)` has a branch for 0 and an `else`, and both return `description`. An instance with description "Heap" and kind 3 returns "Heap", and an instance with description "A>B" and kind 0 returns "A>B". The branch suggests a distinction that does not exist, so `key()` becomes an expression that returns `description`. I keep the explicit `String` return type, so the declared signature is unchanged.

In `appendTo`, the first element is handled before the loop and every later one inside it, with the same non-null assertion and the same `CharSequence` check written out for both. If someone changes the conversion for one and forgets the other, the first element will be formatted differently from the rest. A single loop with a `separator` variable that starts empty and becomes `description` after the first element states the conversion once. With description "|" and the elements 1 and "b", the present code appends "1", then "|", then "b". The new loop appends "", "1", "|" and "b", so both give "1|b".

The order of operations needs care, because the builder belongs to the caller and keeps whatever was written before a failure. Today the separator goes in before `iterator.next()` is called. A `for` loop over the iterator would fetch the element first, so a failing `next()` would leave the builder without the trailing separator. I therefore keep an explicit `while` and append the separator first. For the elements 1 and null with description "|", the builder holds "1|" when the non-null assertion throws, both before and after. A null first element still leaves the builder's content untouched, because appending an empty string adds nothing.

`joinTo` from the standard library is tempting here, but it would need the iterator wrapped as a sequence or iterable, and it also fetches each element before writing the separator. It would need a transform for the null assertion as well. The small loop is clearer and preserves the order exactly. I also leave the `catch` for `IOException` alone. A `StringBuilder` does not throw it, but Kotlin has no checked exceptions, so a caller's iterator could, and wrapping it in `AssertionError` is existing behaviour.

In `describe`, the path is collected by walking `parent` and inserting each node at index 0, which needs a mutable variable, a mutable list and a comment explaining the insertion. `generateSequence(d) { it.parent }` expresses the same walk directly, and reversing the collected list puts the root first. For a node tagged C under B under root A, the walk yields C, B, A, the reversed view is A, B, C, and the joined result is "A>B>C", as it is now. A null `d` gives an empty sequence and so an empty string, which matches the present loop that never runs. I use `asReversed()` because a view of the list is enough for one join. The comment about prepending would become false, so it now describes the reversal.

The parent lookup just above it can also be shorter: a safe cast followed by `?.let` replaces the local variable and its null check. The result of `ViewIds.resolve` is not used there, which makes it tempting to drop the call, but it may have side effects or throw, so it stays with the same arguments and under the same conditions.

Tests should pin the behaviour that this restructuring could disturb. For `appendTo`, that means zero, one and two elements, a null in first and second position with the builder's content checked after the exception, and an iterator whose second `next()` throws. For the path, a three-level chain and a null element are enough. A check that `key()` equals `description` for kind 0 and for another kind completes the set.

@@ -20,7 +20,10 @@
 import ui.compose.bridge.WebViewDescriptor
 import views.ViewIds
 
-class TaggedLogger : BridgeSink, SemanticsConfig, LogTarget {
+class TaggedLogger(
+    val description: String,
+    val kind: Int
+) : BridgeSink, SemanticsConfig, LogTarget {
     /**
      * Kind 4; a descriptor named "main" with s = "x" gives the description "main|webview|x".
      */
@@ -44,21 +47,7 @@
         kind = 6
     )
 
-    val description: String
-
-    val kind: Int
-
-    constructor(description: String, kind: Int) {
-        this.description = description
-        this.kind = kind
-    }
-
-    override fun key(): String {
-        return when (kind) {
-            0 -> description
-            else -> description
-        }
-    }
+    override fun key(): String = description
 
     /**
      * Writes each element of the iterator into the builder with the description between
@@ -67,14 +56,12 @@
      */
     fun appendTo(builder: StringBuilder, iterator: Iterator<Any?>) {
         try {
-            if (iterator.hasNext()) {
-                val first = iterator.next()!!
-                builder.append(if (first is CharSequence) first else first.toString())
-                while (iterator.hasNext()) {
-                    builder.append(description)
-                    val next = iterator.next()!!
-                    builder.append(if (next is CharSequence) next else next.toString())
-                }
+            var separator = ""
+            while (iterator.hasNext()) {
+                builder.append(separator)
+                val element = iterator.next()!!
+                builder.append(if (element is CharSequence) element else element.toString())
+                separator = description
             }
         } catch (e: IOException) {
             throw AssertionError(e)
@@ -108,21 +95,15 @@
                 if (view.id != 0) {
                     ViewIds.resolve(view, "null")
                 } else {
-                    val parent = view.parent as? View
-                    if (parent != null) {
-                        ViewIds.resolve(parent, null)
-                    }
+                    (view.parent as? View)?.let { ViewIds.resolve(it, null) }
                 }
             }
-            // Prepending each ancestor puts the root first, so a node tagged C under B under root
-            // A becomes "A>B>C".
-            var current: InspectableElement? = d
-            val path = ArrayList<InspectableElement>()
-            while (current != null) {
-                path.add(0, current)
-                current = current.parent
-            }
-            return path.joinToString(">", transform = NodeLabelFunction)
+            // The walk goes from the node up, so reversing it puts the root first and a node tagged
+            // C under B under root A becomes "A>B>C".
+            return generateSequence(d) { it.parent }
+                .toList()
+                .asReversed()
+                .joinToString(">", transform = NodeLabelFunction)
         }
     }
 }
